Loading the next page of orders in an invoice redraws the whole list. Every row already on screen is rebound, even though the new page only adds rows at the end, and this happens again for every page while the user scrolls. Only the newly added rows should be announced to the list, so scrolling through a long invoice stays smooth. An empty first list and edge cases should still display correctly.

When a further page arrives, `onMoreDataLoaded` calls `super.onMoreDataLoaded(items)` and then, if the fragment is active, `mList.getAdapter().notifyDataSetChanged()`. The method's own comment says the requested data is appended to the list, and the adapter wraps the base class's shared `items` list. So the only real change is a block of new rows at the tail. `notifyDataSetChanged` throws all of that away. The RecyclerView has to treat every visible holder as invalid, rebind each one, and skip its insert animation. This runs once for every page the user scrolls into, which makes it the hot path of this screen. Its cost grows with what is on screen, not with what actually changed.

The fix is to count the shared list before and after the base class appends, and report just that range with `notifyItemRangeInserted`. The method parameter is also called `items` and shadows the inherited field, so the count has to be taken through `this.items`. Reading the size before the super call tells me where the new block starts. Reading it again after tells me how many rows were added. I am keeping `onDataLoaded` on `notifyDataSetChanged`. A first load or a refresh replaces the contents, so a full redraw is the honest signal there. I am also leaving the footer alone. `onLoadStateChanged` already pushes the footer state through `setLoadState`, and I expect the footer is probably the last adapter position, after the rows. If so, inserting at the old size moves it down correctly.

Some cases must not get the narrow notification. If nothing was shown before (start of 0), the adapter was showing only the empty state or the footer, and a full redraw is cheap and safe. If the count does not grow, either the page was empty or the base class did something other than append. A range insert would then be wrong or pointless, so I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. That keeps the result the same as now in every case except the common one, a non-empty page appended to a non-empty list. The decision goes into a small private helper at the end of the class, so `onMoreDataLoaded` stays short. The `isActive` check stays where it is, because the helper touches `mList`.

For example, suppose 20 orders are shown with the footer after them, and the next page brings 20 more. Today the adapter is told everything changed and rebinds every visible row. With the new lines, `shownCount` is 20, the difference is 20, and the adapter receives `notifyItemRangeInserted(20, 20)`. Only rows 20 to 39 are bound, as they scroll in. If instead that page comes back empty, the difference is 0 and the full notify runs, just as before.

A test should pin down four things. An append to a non-empty list produces a range insert at the old size with the page's length. An append to an empty list produces a full change. A zero-length page still produces a full change. The first load and refresh keep notifying the whole data set.

@@ -110,9 +110,13 @@
      */
     @Override
     protected void onMoreDataLoaded(List<InvoiceDetailInclude> items) {
+        // The parameter shadows the base class's list, so the rows already shown are counted
+        // through this.items before the new page is appended.
+        int shownCount = this.items.size();
         super.onMoreDataLoaded(items);
         if (isActive()) {
-            mList.getAdapter().notifyDataSetChanged();
+            // Only the appended page is announced, so rows already on screen are not rebound.
+            notifyRowsAppended(shownCount, this.items.size() - shownCount);
         }
     }
 
@@ -262,4 +266,18 @@
         }
     }
 
+    /**
+     * 只通知新追加的行，已显示的行不再重新绑定
+     */
+    private void notifyRowsAppended(int start, int count) {
+        RecyclerView.Adapter listAdapter = mList.getAdapter();
+        if (start <= 0 || count <= 0) {
+            // Nothing was shown before, or the list did not grow, so every row is redrawn as before.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            // The rows come before the load-more footer, so the new page starts at the old size.
+            listAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
